The main window never indicates which screen is active. Both menu entries always stay enabled, so choosing the screen already on display reloads it for no visible reason. Nothing can tell whether asking for the home page actually showed home, or showed settings because no tracker has a usable base URL.

The menu should reflect the active screen, with that entry unavailable. Code and tests should be able to ask which screen is currently shown, including the case where loading failed and nothing is shown. Navigating by either menu entry must otherwise behave as it does today.

Today the controller knows two views only as resource paths. The strings "/fxml/home-view.fxml" and "/fxml/settings-view.fxml" are passed straight into setCenterView. That method calls loadView and puts the result into the centre of rootPane. After that the controller forgets what it loaded. There is no field recording the current screen, and the two menu items are only touched once in init, to set their texts. Nothing ever changes whether they are enabled.

This has two consequences. First, the user gets no cue in the menu about where they are, and choosing the active entry throws the current view away and loads a fresh one. Second, showMainPage makes a decision that outside code cannot observe. When the first tracker is missing, or its base URL is blank, the "home" request quietly ends on the settings view. A test calling showMainPage has no direct way to learn which of the two it got.

The root cause is that the screens are bare strings and the controller keeps no state about them. I want to give them a name. I'll introduce a small public enum nested in the controller with the two values HOME and SETTINGS, each carrying its FXML path. A private field holds the screen currently in the centre. Keeping the paths inside the enum means they are written once. The decision in showMainPage then reads as a choice between two screens instead of two strings.

The old setCenterView becomes a method that takes a screen rather than a file name. It still calls loadView with the same path and still hands the result to rootPane.setCenter, so loading and placing the view does not change. After placing the view, it records the screen and refreshes the menu state. The refresh disables menuHomeItem when the current screen is HOME and menuSettingsItem when it is SETTINGS. The other item is enabled.

One alternative the code suggests is to skip the reload when the requested screen is already shown. I am deliberately not doing that. showSettingsPage and showMainPage are public and called from tests through the Spring bean: AppJobsTest calls showSettingsPage and TrackerJobsTest calls showMainPage. Some of those calls may happen while the same screen is already up, for example settings shown at startup because no tracker is configured, and they probably expect a freshly loaded view. Disabling the menu entry stops pointless reloads from the user's side, while an explicit call keeps its current effect. Both public methods keep their names and signatures.

The second alternative is to keep the old view when loading fails. The existing comment in setCenterView states that a failed load leaves the centre empty, because loadView logs and returns null. I keep that behaviour as it is, since changing it is not part of this task. When the view is null, the recorded screen is set to null as well. The state then never claims a screen that is not actually on display, and neither menu item is disabled, so the user can retry either one.

For callers that want to know where navigation ended, I add a public getter that returns the current screen as an Optional. It is empty before anything has loaded and after a failed load. The file already imports java.util.Optional for the tracker lookup, so no new import is needed. I considered returning the raw field, but an Optional makes the "nothing shown" case explicit, and it matches how getFirstTracker is already consumed here.

Ordering in init matters slightly. showMainPage runs before the menu texts are set, and the menu state update now runs inside it. That is fine because the FXML fields are injected before init is called, as the existing comment there already assumes. I extend that comment so it also mentions the menu state, since the menu items are now touched during the first navigation too. The texts are set afterwards exactly as before, and setting a text does not affect the disabled flag.

Some concrete cases. With no tracker at all, showMainPage today loads "/fxml/settings-view.fxml" and leaves both menu items enabled. Afterwards it loads the same file, records SETTINGS, disables menuSettingsItem and leaves menuHomeItem enabled. The getter returns SETTINGS. A tracker whose base URL is "   " behaves identically, because StringUtils.isNotBlank is still the test. With a tracker whose base URL is non-blank, today's code loads "/fxml/home-view.fxml". The new code loads the same file, records HOME and disables menuHomeItem. If loadView returns null for that path, the centre is empty in both versions. In the new one, the getter is empty and both items are enabled.

Clicking the enabled home entry while settings are shown because no tracker exists still lands on settings. The menu state is recomputed and stays the same. That is correct: the home entry remains a way to re-check whether the tracker has been configured in the meantime.

A test should pin down several things. After showSettingsPage, the getter reports SETTINGS and menuSettingsItem is disabled while menuHomeItem is not. After showMainPage with a configured tracker, it reports HOME with the opposite flags. After showMainPage with a blank base URL, it reports SETTINGS. Where a broken view path can be simulated, a failed load should leave the getter empty with both items enabled. None of the existing calls from the test classes change meaning, since both public methods still load and place their views just as today.

@@ -30,7 +30,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MainScreenController.class);
 
+    /**
+     * Screens that can be placed in the centre of the root pane.
+     */
+    public enum Screen {
+        HOME("/fxml/home-view.fxml"),
+        SETTINGS("/fxml/settings-view.fxml");
+
+        private final String fxmlPath;
+
+        Screen(String fxmlPath) {
+            this.fxmlPath = fxmlPath;
+        }
+
+        public String getFxmlPath() {
+            return fxmlPath;
+        }
+    }
+
     private final TrackerSettingService trackerSettingService;
+
+    /**
+     * The screen shown in the centre, or null when none has loaded yet or the last load failed.
+     */
+    private Screen currentScreen;
 
     @FXML
     public MenuItem menuSettingsItem;
@@ -52,16 +75,25 @@
         // the settings view.
         Optional<TrackerSetting> firstTracker = trackerSettingService.getFirstTracker();
         if (firstTracker.isPresent() && StringUtils.isNotBlank(firstTracker.get().getBaseUrl())) {
-            setCenterView("/fxml/home-view.fxml");
+            showScreen(Screen.HOME);
         } else {
-            setCenterView("/fxml/settings-view.fxml");
+            showScreen(Screen.SETTINGS);
         }
     }
 
     @FXML
     public void showSettingsPage() {
         LOG.info("clickMenu settings");
-        setCenterView("/fxml/settings-view.fxml");
+        showScreen(Screen.SETTINGS);
+    }
+
+    /**
+     * Returns the screen currently shown in the centre.
+     *
+     * @return the current screen, or empty when nothing has loaded yet or the last load failed
+     */
+    public Optional<Screen> getCurrentScreen() {
+        return Optional.ofNullable(currentScreen);
     }
 
     /**
@@ -75,7 +107,8 @@
     @Override
     public void init() {
         LOG.info("Init MainScreenController");
-        // The view is set before the menu texts; both need the FXML fields already injected.
+        // The view and the menu state are set before the menu texts; all need the FXML fields
+        // already injected.
         showMainPage();
 
         // init texts
@@ -86,15 +119,25 @@
     }
 
     /**
-     * Loads the given FXML view and sets it as the central view.
+     * Loads the view of the given screen, sets it as the central view and updates the menu.
      *
-     * @param fileName the resource path of the FXML view
+     * @param screen the screen to show
      */
-    private void setCenterView(String fileName) {
+    private void showScreen(Screen screen) {
         // If loading fails, loadView has already logged the error and returns null, and
-        // setCenter(null) leaves the centre empty.
-        Node view = loadView(fileName);
+        // setCenter(null) leaves the centre empty; no screen is then recorded as current.
+        Node view = loadView(screen.getFxmlPath());
         rootPane.setCenter(view);
+        currentScreen = view != null ? screen : null;
+        updateMenuState();
+    }
+
+    /**
+     * Disables the menu item of the screen currently shown and enables the others.
+     */
+    private void updateMenuState() {
+        menuHomeItem.setDisable(currentScreen == Screen.HOME);
+        menuSettingsItem.setDisable(currentScreen == Screen.SETTINGS);
     }
 
 }
